A notification trigger read from JSON can hold neither a playback-start nor a timed notification, and nothing tells the caller it can never fire. Callers should be able to ask the trigger directly whether it holds anything to fire on, with parsing still as lenient as today.

No field is required when a trigger is read, so an empty object, or one whose nested values fail to parse, still yields a NotificationTrigger with the affected Optionals absent. That leniency is deliberate, but the result looks like any other trigger. To find out that it is useless, a caller has to test playbackStartNotification and timedNotification separately and know that these two are the whole set. NotificationCardData keeps a trigger in a public field, so anyone holding a card faces the same question, and a forgotten test probably means a card waiting on a notification that never comes.

I want the answer on NotificationTrigger itself, because this class knows which nested triggers exist. Making the parser reject an object with neither would also expose the problem, but it would turn input that is accepted today into a failure. A public method, hasAnyTrigger, leaves that choice to the caller. I avoid a name starting with is or get, since a bean-style serializer could take such a method for a property.

The condition has to be an or: one nested trigger is enough. For input {} both Optionals are absent, and today the caller gets a trigger with no direct sign of that; with the method, hasAnyTrigger() returns false. For an object whose timedNotification parses and which has no playbackStartNotification, it returns true. Neither field is null, because the constructor wraps the builder values, so isPresent is safe on both. The method does not look inside the nested values, so true means that something is there, not that it will certainly fire, and the comment should say so.

The header comment says callers read presence from the Optionals, which becomes only part of the story, so it needs to mention the combined question too. A test should pin down all four combinations of present and absent through the Builder, plus a parsed empty object giving false. Existing callers need no change, and nothing starts dropping cards by itself; whether a card with an empty trigger should be hidden is a separate decision.

@@ -4,8 +4,9 @@
  * Parsing runs on a tree node or a token stream, traced through ServiceTypesProxy, with each
  * recognised key handed to the matching child parser and the result stored in a Builder. No field
  * is required, so an empty object or one whose nested values fail to parse still yields a trigger,
- * with the affected fields absent. The constructor wraps both builder fields in Optional, and
- * callers read presence from those Optionals.
+ * with the affected fields absent. The constructor wraps both builder fields in Optional.
+ * Callers read the presence of one nested trigger from its Optional, and ask hasAnyTrigger()
+ * whether there is any at all, since a trigger with neither is valid here but never fires.
  */
 package com.amazon.pv.liveexplore;
 
@@ -36,6 +37,18 @@
     // Optional.absent(), so neither field is ever null itself.
     this.playbackStartNotification = Optional.fromNullable(builder.playbackStartNotification);
     this.timedNotification = Optional.fromNullable(builder.timedNotification);
+  }
+  
+  /**
+   * Tells whether this trigger holds at least one nested trigger. Parsing accepts an object with
+   * none, and a notification with such a trigger never fires, so callers can use this to leave it
+   * out.
+   *
+   * Only presence is checked. The contents of the nested triggers are not inspected, so true does
+   * not promise that the notification will fire.
+   */
+  public boolean hasAnyTrigger() {
+    return this.playbackStartNotification.isPresent() || this.timedNotification.isPresent();
   }
   
   public boolean equals(Object obj) {
